Storing a bitmap in the disk image cache can fail quietly: another edit of the same key may be open, compression may fail, or an IO error may occur. The caller cannot tell that nothing was stored. Saving should report whether the bitmap actually reached the cache.

Today `put` is `void`, and every path out of it looks the same to the caller. It returns early when `mDiskCache.edit(key)` gives a null editor, which happens while another edit of that key is open. It aborts when `writeBitmapToFile` returns false. It swallows an `IOException` after aborting, and unlike the other methods it does not even print the error. The class comment admits that callers see "a put that did nothing". A caller that wants to retry, fall back to memory only, or count failures has no signal to work with. The only check it could run afterwards is `containsKey`, and that opens a snapshot and can still return true for an older value left in place after an abort.

The smallest fix that fits this class's style is to have `put` return a boolean, in the same way `containsKey` already reports its result. Errors still never escape as exceptions. I prefer this to rethrowing, which would break the "never throws" contract that the catch block's comment states. A separate status getter would be racy between threads.

Each exit gets its own value. A null editor returns false. A successful compress followed by `flush` and `commit` returns true. A failed compress aborts and returns false. Any `IOException`, including one from `flush` or `commit`, goes through the existing abort-and-ignore block and then returns false. The existing caller uses `put` as a plain statement, so it keeps compiling and behaves as before. Changing from `void` to `boolean` is source compatible. The class comment's "a put that did nothing" wording must change to say that put reports false instead.

For example, a put of key "a" while another put of "a" is mid-write returns silently today and returns false afterwards. A put of an opaque bitmap whose compress succeeds commits as before and now returns true. A test should cover both cases, plus a forced compress failure that returns false and leaves any earlier value readable.

@@ -3,7 +3,8 @@
  * used entries once the given byte size is passed. A constructor opens the cache in a folder that
  * getDiskCacheDir chooses. put compresses a bitmap into the entry's single file, while getBitmap
  * and containsKey read through snapshots that are always closed afterwards. IO errors are caught
- * and printed, not thrown, so callers see a miss (null or false) or a put that did nothing.
+ * and printed, not thrown, so callers see a miss (null or false), and put returns false when it
+ * stored nothing.
  */
 package dk.velberel.bnet.api.image;
 
@@ -164,15 +165,19 @@
 
     }
 
-    public void put(final String key, final Bitmap data) {
+    /**
+     * Returns true only when the bitmap was compressed and committed; false means nothing new was
+     * stored for the key.
+     */
+    public boolean put(final String key, final Bitmap data) {
 
         DiskLruCache.Editor editor = null;
         try {
             // edit returns null while another edit of the same key is open, so a second put of
-            // that key at the same time is dropped.
+            // that key at the same time is dropped and reported as false.
             editor = mDiskCache.edit(key);
             if (editor == null) {
-                return;
+                return false;
             }
 
             if (writeBitmapToFile(data, editor)) {
@@ -181,18 +186,21 @@
                 // value stays.
                 mDiskCache.flush();
                 editor.commit();
+                return true;
             } else {
                 editor.abort();
+                return false;
             }
         } catch (IOException e) {
             // After an IO error the partial write is aborted, and errors from the abort itself are
-            // ignored, so put never throws.
+            // ignored, so put never throws and reports false instead.
             try {
                 if (editor != null) {
                     editor.abort();
                 }
             } catch (IOException ignored) {
             }
+            return false;
         }
     }
 
